`collect()` in `ChannelFlowOperator` is hard to follow and risky to change. One method body tests a bare `-3` capacity, merges the operator's context with the caller's, chooses between three ways of collecting and sets up the merged-context run. The rule that any result except the suspend marker becomes `Unit` is spelled out five times across the class. Please restructure it so the choice of path reads at a glance and each rule lives in one place. Callers and subclasses must notice nothing: same paths, same results, same collector wrapping.

`collect()` does several jobs in one body. It compares the capacity with `-3`, folds over the operator's context to decide how to merge it with the caller's, and compares the merged context with the original one. It then either collects in place, runs under the merged context or falls back to the superclass. The decision itself is only three questions, but the details of answering them sit between one question and the next. That makes it easy to break one path while working on another.

The second weakness is the result convention. A step returns either `COROUTINE_SUSPENDED`, which must reach the caller untouched, or some other value, which must become `Unit.INSTANCE`. That comparison is written out in `flowCollect`, in each of the three exits of `collect()` and again in `collectTo`. Some copies compare with a local called `coroutineState` and others name the enum constant directly, so a reader has to check that they mean the same thing. They do, and I want one small static method, `unitUnlessSuspended`, to say it once.

I considered dropping the outer mapping around `flowCollect` instead, because the default implementation already maps its own result. That would be wrong. `flowCollect` is overridable, and `ChannelCollector` does override it, so `collect()` and `collectTo` cannot assume that what comes back is already `Unit` or the marker. Mapping twice on the default path is harmless: `Unit` maps to `Unit` and the marker maps to itself. I therefore keep the mapping at every exit and only share its wording.

For the context work I move two pieces into private methods. `mergeIntoCaller` takes the caller's context and returns the merged one. It keeps the fold with its `Boolean.FALSE` start and the same `ComposeLambdaFunction`, the plain `plus` on a false result and `CoroutineContexts.combine` otherwise. `collectUnderContext` takes the collector, both contexts and the continuation, and does the wrapping and the call to `DocumentModelCache.collectWithContext`. After that, `collect()` holds just the capacity test, the two equality tests and the fallback. I do not split out the in-place path or the superclass call, since each is a single expression once the mapping is shared.

The bare `-3` becomes a private constant, `OPTIONAL_CHANNEL`. Its comment says only what this class does with the value, namely that no other capacity tries to collect without a channel. I keep it private because nothing outside needs it for this purpose, and the number itself must stay the same because the capacity arrives through the constructor. I also keep the test as an enclosing `if` rather than an early return. Two different situations end in `super.collect`, another capacity and a changed interceptor, and an early return would need that call twice.

Take an operator with capacity `-3` whose context adds nothing to the caller's, and a `flowCollect` override that finishes at once and returns the string "done". Today the merged context equals the caller's, `collectFromSource` is "done", it differs from the marker, and `collect()` returns `Unit.INSTANCE`. With the new shape the same equality holds, "done" goes through `unitUnlessSuspended`, and the result is again `Unit.INSTANCE`. If the override returns `COROUTINE_SUSPENDED`, both forms hand back exactly that object.

Now take capacity 64. The present code copies it into `i`, finds it different from `-3` and goes directly to `super.collect`, without reading the continuation's context or merging anything. The new condition compares `this.capacity` with `OPTIONAL_CHANNEL`, is false for 64 and reaches the same call. So the merge still costs nothing for operators that need a channel, because `mergeIntoCaller` is called only inside the guarded block.

The merged-context path needs the most care. A `SafeCollector` must be bound to the caller's context, not the merged one, and a `SendingCollector` or `NoOpCollector` must pass through unwrapped. I turn the negated pair of `instanceof` tests into a positive one, which selects the same cases by De Morgan. The present code calls `continuation.getContext()` a second time there, while the new method receives the context already read. A continuation's context is meant to be stable, so this should make no difference, and it guarantees that the comparison and the wrapper use the same value. The two context parameters have the same type and could be swapped silently, so their names state which is which.

The block passed to `collectWithContext` stays a `ChatStreamCollector` built from `this`, `null` and `(byte) 13`. That number matters, because its branch 13 casts the first argument to `ChannelFlowOperator` and calls `flowCollect` on it. Since `collectUnderContext` is an instance method, `this` is still the operator, and a subclass override is still reached. No public or overridable signature changes, so `ChannelCollector` should compile as it stands.

Tests should pin down the path choice rather than the private methods. With capacity `-3` I would cover an unchanged context, an added element with the same interceptor, and a different interceptor, plus one case with another capacity. Each should check both a suspended and a completed result. On the merged-context path, one case with an ordinary collector and one with a `SendingCollector` would show that wrapping happens only for the former. A `collectTo` case with an overriding `flowCollect` that returns some arbitrary object would confirm that callers still receive `Unit`.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.internal.SendingCollector;
 
 public abstract class ChannelFlowOperator extends ChannelFlow {
+    // Only an operator with this capacity tries to collect without a channel.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public final Flow flow;
 
     public ChannelFlowOperator(Flow sourceFlow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
@@ -32,57 +35,59 @@
      * result to Unit, keeping the suspend marker so callers can tell the two apart.
      */
     public Object flowCollect(FlowCollector collector, Continuation continuation) {
-        Object collect = this.flow.collect(collector, continuation);
-        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        return unitUnlessSuspended(this.flow.collect(collector, continuation));
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int i = this.capacity;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only capacity -3 tries the channel-free paths; every other capacity goes straight to the
-        // superclass.
-        if (i == -3) {
+        // Every capacity other than OPTIONAL_CHANNEL goes straight to the superclass.
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            ComposeLambdaFunction operation = new ComposeLambdaFunction((byte) 21);
-            CoroutineContext coroutineContext = this.context;
-            CoroutineContext plus;
-            // The fold picks the merge: a false result allows a plain plus of the operator's
-            // context onto the caller's, otherwise CoroutineContexts.combine builds it.
-            if (!((Boolean) coroutineContext.fold(bool, operation))) {
-                plus = context.plus(coroutineContext);
-            } else {
-                plus = CoroutineContexts.combine(context, coroutineContext, false);
-            }
+            CoroutineContext plus = mergeIntoCaller(context);
             // If merging changed nothing, no context switch is needed and the source is collected
             // in the caller's own coroutine.
             if (ObjectEquality.areEqual(plus, context)) {
-                Object collectFromSource = flowCollect(collector, continuation);
-                return collectFromSource == coroutineState ? collectFromSource : Unit.INSTANCE;
+                return unitUnlessSuspended(flowCollect(collector, continuation));
             }
             CoroutineContext.Key contextKey = ContinuationInterceptor.Key;
             // With the same interceptor there is no dispatcher change, so collection runs under
             // the merged context with its thread-context elements.
             if (ObjectEquality.areEqual(plus.get(contextKey), context.get(contextKey))) {
-                CoroutineContext context2 = continuation.getContext();
-                // Collectors other than SendingCollector and NoOpCollector are wrapped in a
-                // SafeCollector bound to the caller's context.
-                FlowCollector flowCollector = !(collector instanceof SendingCollector) && !(collector instanceof NoOpCollector) ? new SafeCollector(collector, context2) : collector;
-                ChatStreamCollector block = new ChatStreamCollector(this, null, (byte) 13);
-                Object collectWithContext = DocumentModelCache.collectWithContext(plus, flowCollector, ContextUtils.threadContextElements(plus), block, continuation);
-                return collectWithContext == coroutineState ? collectWithContext : Unit.INSTANCE;
+                return collectUnderContext(collector, context, plus, continuation);
             }
         }
-        // A changed interceptor, or any capacity other than -3, ends up here.
-        Object collect2 = super.collect(collector, continuation);
-        return collect2 == coroutineState ? collect2 : Unit.INSTANCE;
+        // A changed interceptor, or any capacity other than OPTIONAL_CHANNEL, ends up here.
+        return unitUnlessSuspended(super.collect(collector, continuation));
+    }
+
+    /** Merges this operator's context into the caller's. */
+    private CoroutineContext mergeIntoCaller(CoroutineContext callerContext) {
+        ComposeLambdaFunction operation = new ComposeLambdaFunction((byte) 21);
+        // A false result allows a plain plus, otherwise CoroutineContexts.combine builds it.
+        if (!((Boolean) this.context.fold(Boolean.FALSE, operation))) {
+            return callerContext.plus(this.context);
+        }
+        return CoroutineContexts.combine(callerContext, this.context, false);
+    }
+
+    /** Runs flowCollect() under the merged context, without a dispatcher change. */
+    private Object collectUnderContext(FlowCollector collector, CoroutineContext callerContext, CoroutineContext mergedContext, Continuation continuation) {
+        // Collectors other than SendingCollector and NoOpCollector are wrapped in a
+        // SafeCollector bound to the caller's context.
+        boolean passThrough = collector instanceof SendingCollector || collector instanceof NoOpCollector;
+        FlowCollector flowCollector = passThrough ? collector : new SafeCollector(collector, callerContext);
+        ChatStreamCollector block = new ChatStreamCollector(this, null, (byte) 13);
+        return unitUnlessSuspended(DocumentModelCache.collectWithContext(mergedContext, flowCollector, ContextUtils.threadContextElements(mergedContext), block, continuation));
+    }
+
+    /** Keeps the suspend marker and maps every other result to Unit. */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
-        Object collectFromSource = flowCollect(new SendingCollector(producerScope), continuation);
-        return collectFromSource == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFromSource : Unit.INSTANCE;
+        return unitUnlessSuspended(flowCollect(new SendingCollector(producerScope), continuation));
     }
 
     @Override
